A missing or malformed job setting makes the context co-occurrence job fail with an unexplained null-pointer or number-format error. If the word list, window size or one of the boolean flags is left out, or window_size is not a number, nothing says which setting is at fault. The job should name the missing or invalid setting, and it should do so before the job is submitted whenever it can.

Setup runs in two stages, and neither one checks its inputs. In run, the values come from the Hashtable returned by ConfigReader.read_config. A key that was not supplied probably comes back as null. That null then goes straight into new URI(wordFile), conf.set(...), FileInputFormat.setInputPaths or new Path(...). Depending on the Hadoop version, this gives a bare null-pointer or argument error, and the message does not name the key. In configure, each task calls job.get("ignore_case").equals("true") and the same for the other flags, so a missing flag there is a NullPointerException. Integer.parseInt(job.get("window_size")) only reports the input string, not the setting it came from. If no cache file is present, localFiles[0] fails on a null or empty array.

I want to catch these problems in run, before the job starts. Today a bad window_size only shows up when the tasks run, and each map task fails the same way. So run should check every key it reads: noun_file, window_size, ignore_case, retain_pos, retain_context_direction, input_pattern and output_path. It should collect all the missing ones and report them in one IllegalArgumentException, so a user fixes everything in one pass instead of one key per attempt. It should also parse window_size there and report the offending value. I still want configure to guard itself, because the mapper can be set up from a JobConf that run did not build. A small requireSetting helper in the mapper keeps those four lookups short and gives one message shape, "Missing required job setting <name>". Configure already lets LoadWordList's RuntimeException escape, so throwing RuntimeException there fits the existing style better than extending the System.exit(1) path.

I am deliberately not making the flag parsing stricter. A value such as "yes" for ignore_case counts as false today, and rejecting it would change results for configurations that work now. I am also not trimming window_size, because " 4" fails today and should keep failing, only with a clearer message. Valid settings, such as the ones the test passes alongside noun_file, behave exactly as before. No key, job name or output format changes. The comment saying that all four job keys are required stays true.

Two examples show the difference. With window_size=four, every map task today dies with NumberFormatException: For input string: "four". After the change, run throws "window_size must be an integer, got "four"" and the job is never submitted. With retain_pos left out, run today hands null to conf.set. After the change it throws "Missing required settings: [retain_pos]". If both retain_pos and output_path are missing, the message lists both, in the order they are checked.

A test should call run with each required key left out in turn and assert that the message names that key. It should also pass a non-numeric window_size and check the reported value. Finally, it should confirm that a full, valid configuration still produces the same counts.

@@ -92,21 +92,42 @@
 
 		TObjectIntHashMap nounMap = null;
 
+		/**
+		 * Returns the job setting, or fails naming the setting when it was not passed on.
+		 */
+		private String requireSetting(JobConf job, String name) {
+			String value = job.get(name);
+			if (value == null) {
+				throw new RuntimeException("Missing required job setting " + name);
+			}
+			return value;
+		}
+
 		public void configure(JobConf job) {
 			try {
 				Path[] localFiles = DistributedCache.getLocalCacheFiles(job);
+				if (localFiles == null || localFiles.length == 0) {
+					throw new RuntimeException(
+							"No word list found in the distributed cache");
+				}
 				String nounFile = localFiles[0].toString();
 
-				if (job.get("ignore_case").equals("true")) {
+				if (requireSetting(job, "ignore_case").equals("true")) {
 					ignoreCase = true;
 				}
-				if (job.get("retain_pos").equals("true")) {
+				if (requireSetting(job, "retain_pos").equals("true")) {
 					retainPoS = true;
 				}
-				if (job.get("retain_context_direction").equals("true")) {
+				if (requireSetting(job, "retain_context_direction").equals("true")) {
 					retainCntxDir = true;
 				}
-				windowSize = Integer.parseInt(job.get("window_size"));
+				String windowValue = requireSetting(job, "window_size");
+				try {
+					windowSize = Integer.parseInt(windowValue);
+				} catch (NumberFormatException e) {
+					throw new RuntimeException("window_size must be an integer, got \""
+							+ windowValue + "\"", e);
+				}
 				nounMap = LoadWordList(nounFile, ignoreCase);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -243,6 +264,24 @@
 	 */
 	public int run(String[] args) throws Exception {
 		Hashtable<String, String> config = ConfigReader.read_config(args);
+		String[] required = { "noun_file", "window_size", "ignore_case",
+				"retain_pos", "retain_context_direction", "input_pattern",
+				"output_path" };
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : required) {
+			if (config.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing required settings: " + missing);
+		}
+		try {
+			Integer.parseInt(config.get("window_size"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("window_size must be an integer, got \""
+					+ config.get("window_size") + "\"", e);
+		}
 		JobConf conf = new JobConf(getConf(), ContextCoOccurrenceExtractor.class);
 
 		String wordFile = config.get("noun_file");
